The permission request sheet is assembled in an awkward way. The dialog is first created with placeholder state, a default picture and empty callbacks, and the real values are assigned to it afterwards. It also stores a cancel callback that it never uses, which suggests that the dialog handles cancelling itself. In addition, the popup configuration in `show` is hard to follow because it is split around a long inline callback. The dialog should be complete from the moment it exists, hold only what it uses, and be shown by a readable sequence. Existing callers and visible behaviour must stay the same.

`Cheerful_PermissionRequestDialog` takes only a `Context`, and everything else about it lives in three private `var` properties. `allowClickCheerful` and `cancelClickCheerful` start as null, and `permissionImageResId` starts as `R.drawable.cheerful_cheerful_allow_permission`. `show` then creates the object and fills in all three inside an `apply` block. The comment on the image property has to explain that `show` overwrites the value before `onCreate` reads it. When a property needs a comment about when it becomes correct, the value should have been passed in earlier.

The cause is that the constructor does not ask for what the dialog needs. None of these values changes after `show` has assigned it, so mutability serves only the two-step setup. The assignment `this.permissionImageResId = permissionImageResId` also makes the reader stop, because the left side is the dialog's property and the right side is the parameter of `show`. It does the right thing, since a function parameter takes precedence over a member of the `apply` receiver, but nobody should have to recall that rule to read a popup helper.

`cancelClickCheerful` is worse than awkward, because it is misleading. The header comment already says that the cancel callback is reached through the `XPopupCallback` passed to the builder and not through the dialog. The dialog nevertheless receives a copy, and the class never reads it. A maintainer who changes how cancelling works could easily start from that property and find that nothing happens. I drop it and leave `cancelClick` captured only by the popup callback.

I move the image and the allow callback into the primary constructor as `private val` parameters. The alternative closest to the present code is `lateinit` for the callback, but that keeps the two-step setup and turns a forgotten assignment into a crash. Fragment-style arguments do not fit either, because this is a view that is handed a lambda directly. Constructor parameters are the ordinary Kotlin way to say that an object needs these values, and they remove the comment about ordering together with its reason.

The constructor is public today, and `Cheerful_PermissionRequestDialog(context)` is a legal call, so I do not want to break it. Both new parameters therefore get defaults equal to the present initial values: the same drawable and null. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for Java code. Whether anything constructs the dialog directly still has to be checked, but keeping that form costs one annotation. It is also why `allowClick` stays nullable in the constructor although `show` requires it, and why the button handler keeps its safe call.

The second half of the problem is the shape of `show`. The builder chain opens with `XPopup.Builder(context)` and `offsetY`, then goes into an anonymous `XPopupCallback` in the middle of an argument list, and only resumes at `}).asCustom(`. The overrides are indented as if they belonged to a statement and not to a chained call. I give the callback object a local name, `popupCallback`, and put the whole chain after it. The overrides already sit at the right depth for a local `val`, so their bodies need no attention. Extracting a separate callback class would also work, but it would move the handling of `cancelClick` away from the one function that receives it.

I keep the calls on the builder in their present order: offset, callback, `asCustom`, `show`. The dialog is still constructed inside the argument of `asCustom`, so it comes into being after the builder is configured, as it does now. Only the callback object is created earlier, and creating it merely captures `cancelClick`. The comment about the negative offset moves along with the `offsetY` call it describes.

Take a call such as the one in `MainRoomListFragment`, which passes `requireActivity()` and `R.drawable.cheerful_allow_permission_mic_camera` as the first two arguments. Under the present lines the new dialog briefly holds `cheerful_cheerful_allow_permission` and a null allow callback, and `apply` then replaces both. Under the new lines it holds the mic and camera drawable and the caller's callback from construction on. In both cases `onCreate` loads the mic and camera picture. For a plain `Cheerful_PermissionRequestDialog(context)`, both versions load the default drawable, and tapping Allow just dismisses the sheet.

The signature of `show` does not change, so its parameter names, order and defaults remain valid for positional and named arguments alike. The header comment does need attention, because it says that the callbacks, in the plural, are handed to the new dialog. After this work only the allow callback is, and the text should say so.

A test should pin down that a drawable passed to `show` reaches `permissionIv`, and that omitting it gives the default one. It should also check that tapping Allow invokes `allowClick` once before the sheet is dismissed, and does not invoke `cancelClick`. An outside tap should invoke `cancelClick` and leave `allowClick` alone, while a back press should invoke neither. Creating the dialog from a context alone deserves a small case too, since the constructor defaults exist to keep that form working.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to grant a permission, with a picture and an Allow button.
- * The companion's show method configures XPopup, then hands the callbacks and image resource to a
- * new dialog. onCreate later loads that image and wires up the button. Allow runs its callback and
- * then dismisses the sheet. The optional cancel callback fires only when the user taps outside the
- * sheet, and it is reached through the XPopupCallback passed to the builder, not through the
- * dialog itself.
+ * The companion's show method configures XPopup, then creates the dialog with its image resource
+ * and Allow callback. onCreate later loads that image and wires up the button. Allow runs its
+ * callback and then dismisses the sheet. The optional cancel callback fires only when the user taps
+ * outside the sheet. It belongs to the XPopupCallback passed to the builder, and the dialog never
+ * holds it.
  */
 package com.valravia.cheerful_view
 
@@ -19,17 +19,18 @@
 import com.valravia.xpopup.core.BottomPopupView
 import com.valravia.xpopup.interfaces.XPopupCallback
 
-class Cheerful_PermissionRequestDialog(context: Context) : BottomPopupView(context) {
+/**
+ * The image and the Allow callback are fixed at construction. Both have defaults, so the dialog
+ * can also be created from a context alone; Allow then only dismisses the sheet.
+ */
+class Cheerful_PermissionRequestDialog @JvmOverloads constructor(
+    context: Context,
+    private val permissionImageResId: Int = R.drawable.cheerful_cheerful_allow_permission,
+    private val allowClick: (() -> Unit)? = null
+) : BottomPopupView(context) {
     private val vbCheerful by lazy {
         CheerfulDialogPermissionRequestBinding.bind(popupImplView)
     }
-
-    private var allowClickCheerful: (() -> Unit)? = null
-    private var cancelClickCheerful: (() -> Unit)? = null
-    /**
-     * This is the default image; show overwrites it before onCreate reads it.
-     */
-    private var permissionImageResId = R.drawable.cheerful_cheerful_allow_permission
 
     companion object {
         fun show(
@@ -38,11 +39,8 @@
             allowClick: () -> Unit,
             cancelClick: (() -> Unit)? = null
         ) {
-            // The negative offset lifts the sheet by whatever height
-            // Cheerful_ScreenUtil.getBottomHeight reports.
-            XPopup.Builder(context)
-                .offsetY(-Cheerful_ScreenUtil.getBottomHeight())
-                .setPopupCallback(object : XPopupCallback {
+            // cancelClick is handled here only; the dialog does not know about it.
+            val popupCallback = object : XPopupCallback {
                 override fun beforeDismiss(popupView: BasePopupView?) {}
                 override fun beforeShow(popupView: BasePopupView?) {}
                 // A back press does not invoke cancelClick; only an outside tap does.
@@ -65,13 +63,21 @@
                 ) {}
                 override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
                 override fun onShow(popupView: BasePopupView?) {}
-            }).asCustom(
-                Cheerful_PermissionRequestDialog(context).apply {
-                    this.allowClickCheerful = allowClick
-                    this.cancelClickCheerful = cancelClick
-                    this.permissionImageResId = permissionImageResId
-                }
-            ).show()
+            }
+
+            // The negative offset lifts the sheet by whatever height
+            // Cheerful_ScreenUtil.getBottomHeight reports.
+            XPopup.Builder(context)
+                .offsetY(-Cheerful_ScreenUtil.getBottomHeight())
+                .setPopupCallback(popupCallback)
+                .asCustom(
+                    Cheerful_PermissionRequestDialog(
+                        context = context,
+                        permissionImageResId = permissionImageResId,
+                        allowClick = allowClick
+                    )
+                )
+                .show()
         }
     }
 
@@ -80,7 +86,7 @@
         vbCheerful.permissionIv.setImageResource(permissionImageResId)
         // The allow callback runs before dismiss, while the sheet is still on screen.
         vbCheerful.btnAllow.click {
-            allowClickCheerful?.invoke()
+            allowClick?.invoke()
             dismiss()
         }
     }
